Tapping the experience button sends an anonymous login request but leaves the screen fully usable while it is pending. The user can tap it again, or start a password login at the same time, and several replies can each open the next screen. When the anonymous login fails, the progress layout stays up, unlike the other failures. Lock the screen while the request is pending and clean up on failure, as password login does.

Password login and anonymous login follow different rules today. For a password login, the last thing the login method does after sending mService.Login is call setInputsEnabled(false). Both fields and both buttons stay locked until a failure reply unlocks them. The failure cases in the handler hide ll_login, call setInputsEnabled(true) and show the message. The experience branch of buttonOnclick builds an empty Member, calls mService.Experience and returns, with nothing locked. Yet its failure reply, 266338349, calls setInputsEnabled(true) to undo a lock that never happened. It also never hides ll_login, although every other failure code does. The intent looks clear: the anonymous path was meant to mirror the password path, and half of that is missing.

This matters because the success reply, 266338348, is not idempotent. It writes the experience ids and tokens to spre, sets the current member and calls ConnectToDevice. That restarts the SDK service, starts FindSmartGlassActivity and finishes. Take a user who taps "立即体验" twice before the first reply arrives. Under the present lines, two Experience requests go out and two 266338348 messages reach the handler. If both succeed, the preferences are written twice, possibly with different account ids. The service is restarted twice and FindSmartGlassActivity is started twice. Under the new lines, the first tap disables btnExperience and btnLogin, so the second tap does nothing and only one request is in flight. The same applies to tapping "立即体验" and then the login button: today both requests run at once, and after the change the login button is already disabled.

I lock the screen by calling setInputsEnabled(false) right after the Experience call. This is the same helper at the same point in the flow that the login method uses. I considered a separate pending flag checked at the top of the branch. The existing helper already covers both buttons and the fields, though, and initView re-enables everything on resume, so no flag needs resetting. The status-2 branch returns before this point, so the continue dialog path does not change.

For the failure side, case 266338349 gains ll_login.setVisibility(View.GONE) ahead of the existing calls, matching the other failure cases. Its own setInputsEnabled(true) and showMsg stay in their present order. Suppose a failure reply arrives while ll_login is visible because 251658240 was received earlier. Today the layout stays visible over the error message. After the change it is hidden and the buttons work again, so the user can retry. On success, nothing needs unlocking, because ConnectToDevice finishes the activity.

A test should click btnExperience and check that btnLogin and btnExperience are disabled and only one Experience call was made. After a 266338349 message, it should check that ll_login is GONE, the inputs are enabled and the message text is shown. A resume after leaving mid-request should still find the inputs enabled.

@@ -205,7 +205,10 @@
 					ConnectToDevice();
 					
 					break;
+				// Anonymous login failed: undo what the experience button did, like the other
+				// failures, so the progress layout is hidden and both buttons work again.
 				case 266338349:
+					ll_login.setVisibility(View.GONE);
 					showMsg(msg.obj.toString());
 					setInputsEnabled(true);
 					break;
@@ -294,6 +297,10 @@
 			// getDrabenorHandler.
 			member=new Member();
 			mService.Experience(new WebResponse(mHandler), member);
+			// As in gotoLogin, inputs stay locked while the request is pending, so neither a second
+			// anonymous request nor a password login can be sent; the failure reply unlocks them
+			// and a successful one finishes this activity.
+			setInputsEnabled(false);
 			break;
 		case R.id.txt_register:
 			// onActivityResult checks only the result code, not this request code.
